The six tile click handlers repeat the same download steps almost line for line: check the link, reset the downloader, record the index, delete any old file, add the task and show the progress dialog. They differ only in the index, and each handler writes that index twice. A comment already warns that the two must match. Any fix to the download flow has to be made six times. There is one more risk: a tile whose check and recorded index disagree would report the wrong link when a download fails. Each tile should state its index once and share a single download path. What users see must not change.

Today each of 更新1$被单击 through 更新6$被单击 carries a full copy of the same body. It calls 有链接 with a literal index and returns early when there is no link. Then it calls 下载器更新版1.初始化(), sets 下载位置 to the same literal, and deletes 数据目录/影视名 if it exists. Finally it calls 添加下载任务 with 链接列表[下载位置] and opens the progress dialog with the fixed title and save path text. Only the literal changes from tile to tile, 0 for 更新1 up to 5 for 更新6.

The duplication matters for two reasons. First, any change to the download flow has to be made six times in exactly the same way, such as a different dialog text or another preparatory step. Second, every handler holds its index in two places: the argument to 有链接 and the value assigned to 下载位置. The comment in 更新1$被单击 says outright that the two must match. If they drift apart, 有链接 approves one entry and the download uses another. It could even index past the end of 链接列表, and the failure toast in the completion handler would name the wrong link.

My plan is to move the body once into a private method that takes the position as its only parameter. That method calls 有链接 with the parameter and assigns the same parameter to 下载位置. Each click handler then shrinks to one call with its index. The check and the recorded index can no longer disagree, because both come from one variable.

I also thought about a single click handler that works out which tile was clicked. That does not fit how this class is wired. Events are registered per component name in $define, "更新1" through "更新6" with "被单击". The dispatcher probably finds the handler by the component$event method name. So the six public methods must keep their exact names and signatures, and the registrations in $define stay as they are. The new method is private and its name has no "$", so it cannot be confused with an event handler.

The shared method keeps the statements in their present order. That means the early return, then 初始化, then the 下载位置 assignment, then the file deletion, the task and the dialog. Nothing about timing or side effects moves. I keep the existing indentation quirks of the body, the eight-space first two lines and the twelve-space rest, so it reads like the surrounding code. The dialog string stays character for character, and so do the save directory and file name taken from u516cu7528u6a21u5757.

The comments need mending because some of them become wrong. The doc on 更新2$被单击 says it performs the same steps as 更新1$被单击 with index 1, and that tiles 3 to 6 follow. Once the steps live in one place, that comment describes a structure that no longer exists. I replace it with one doc on the first handler stating that 更新1 to 更新6 pass 0 to 5. The doc about 有链接 returning early and 初始化 resetting the downloader moves onto the shared method. In the comment about reading the link through 下载位置, the "must match" warning is no longer a rule for maintainers to follow. It becomes a plain statement that 下载位置 holds the index 有链接 just checked.

Here is an example. Say the reply from the update address splits into four links, so 链接列表 has length 4. Clicking 更新3 today runs 有链接(2), and 4 > 2 passes. Then 下载位置 becomes 2, and 链接列表[2] is downloaded to 数据目录/影视名. Under the new lines, 更新3$被单击 calls the shared method with 2, which runs 有链接(2), sets 下载位置 to 2 and downloads the same 链接列表[2]. Clicking 更新5 today runs 有链接(4), and 4 > 4 fails, so nothing happens. With the new lines the shared method receives 4, the same check fails, and it returns before 初始化, exactly as before.

The case before any reply also stays the same. While 链接列表 is still null, 有链接 returns false for every position. So no tile resets the downloader, deletes a file or opens the dialog. That guard lives in 有链接, which I leave alone. The completion handler still reads 链接列表[下载位置] on failure, and 下载位置 is still set only after the check has passed. So that read cannot go out of range for a download that was actually started.

Nothing outside the click handlers needs to change. The focus handlers, the fetch handler, the key handler, the field declarations and $define stay untouched. No other code refers to these handlers by name except through the event registrations, whose names I keep. The public fields, including 下载位置 and 链接列表, keep their names and types.

A test should click each tile in turn after giving 链接列表 a known set of entries. It should check that 下载位置 equals the tile number minus one and that 添加下载任务 receives the matching entry. It should also click tiles beyond the list length and before any reply. In those cases 初始化 must not run, no file may be deleted and no progress dialog may open. Those are the cases where a mismatched index would have shown up before.

@@ -282,88 +282,54 @@
 
     
 /**
- * 有链接 returns early when the reply has not arrived or lists too few links. 初始化 resets the
- * downloader before the single task is added.
+ * Each tile click hands its link index to 下载链接: 更新1 to 更新6 pass 0 to 5, so tile n downloads
+ * 链接列表[n-1].
  */
 public void 更新1$被单击()  {
-        if(!有链接(0)) return;
+        下载链接(0);
+}
+
+    
+public void 更新2$被单击()  {
+        下载链接(1);
+}
+
+    
+public void 更新3$被单击()  {
+        下载链接(2);
+}
+
+    
+public void 更新4$被单击()  {
+        下载链接(3);
+}
+
+    
+public void 更新5$被单击()  {
+        下载链接(4);
+}
+
+    
+public void 更新6$被单击()  {
+        下载链接(5);
+}
+
+    
+/**
+ * Shared by the six tile clicks. 有链接 returns early when the reply has not arrived or lists too
+ * few links. 初始化 resets the downloader before the single task is added.
+ */
+private void 下载链接(int 位置)  {
+        if(!有链接(位置)) return;
         下载器更新版1.初始化();
-            下载位置 = 0;
+            下载位置 = 位置;
             // Any file already at 数据目录/影视名 is deleted so the download starts fresh at that path.
             if(u6587u4ef6u64cdu4f5c.文件是否存在(u516cu7528u6a21u5757.数据目录+"/"+u516cu7528u6a21u5757.影视名))
              {
                 u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.数据目录+"/"+u516cu7528u6a21u5757.影视名);
             }
-            // The link is read through 下载位置, which the completion handler also reads. The index
-            // set above and the argument given to 有链接 must match.
-            下载器更新版1.添加下载任务(链接列表[下载位置], u516cu7528u6a21u5757.数据目录, u516cu7528u6a21u5757.影视名);
-            u5bf9u8bddu6846u7c7b.显示进度对话框2("更新中", "\n 下载保存地址为：\n "+u516cu7528u6a21u5757.数据目录+"/"+u516cu7528u6a21u5757.影视名, false);
-}
-
-    
-/**
- * Same steps as 更新1$被单击 with index 1. Tiles 3 to 6 follow with indexes 2 to 5.
- */
-public void 更新2$被单击()  {
-        if(!有链接(1)) return;
-        下载器更新版1.初始化();
-            下载位置 = 1;
-            if(u6587u4ef6u64cdu4f5c.文件是否存在(u516cu7528u6a21u5757.数据目录+"/"+u516cu7528u6a21u5757.影视名))
-             {
-                u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.数据目录+"/"+u516cu7528u6a21u5757.影视名);
-            }
-            下载器更新版1.添加下载任务(链接列表[下载位置], u516cu7528u6a21u5757.数据目录, u516cu7528u6a21u5757.影视名);
-            u5bf9u8bddu6846u7c7b.显示进度对话框2("更新中", "\n 下载保存地址为：\n "+u516cu7528u6a21u5757.数据目录+"/"+u516cu7528u6a21u5757.影视名, false);
-}
-
-    
-public void 更新3$被单击()  {
-        if(!有链接(2)) return;
-        下载器更新版1.初始化();
-            下载位置 = 2;
-            if(u6587u4ef6u64cdu4f5c.文件是否存在(u516cu7528u6a21u5757.数据目录+"/"+u516cu7528u6a21u5757.影视名))
-             {
-                u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.数据目录+"/"+u516cu7528u6a21u5757.影视名);
-            }
-            下载器更新版1.添加下载任务(链接列表[下载位置], u516cu7528u6a21u5757.数据目录, u516cu7528u6a21u5757.影视名);
-            u5bf9u8bddu6846u7c7b.显示进度对话框2("更新中", "\n 下载保存地址为：\n "+u516cu7528u6a21u5757.数据目录+"/"+u516cu7528u6a21u5757.影视名, false);
-}
-
-    
-public void 更新4$被单击()  {
-        if(!有链接(3)) return;
-        下载器更新版1.初始化();
-            下载位置 = 3;
-            if(u6587u4ef6u64cdu4f5c.文件是否存在(u516cu7528u6a21u5757.数据目录+"/"+u516cu7528u6a21u5757.影视名))
-             {
-                u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.数据目录+"/"+u516cu7528u6a21u5757.影视名);
-            }
-            下载器更新版1.添加下载任务(链接列表[下载位置], u516cu7528u6a21u5757.数据目录, u516cu7528u6a21u5757.影视名);
-            u5bf9u8bddu6846u7c7b.显示进度对话框2("更新中", "\n 下载保存地址为：\n "+u516cu7528u6a21u5757.数据目录+"/"+u516cu7528u6a21u5757.影视名, false);
-}
-
-    
-public void 更新5$被单击()  {
-        if(!有链接(4)) return;
-        下载器更新版1.初始化();
-            下载位置 = 4;
-            if(u6587u4ef6u64cdu4f5c.文件是否存在(u516cu7528u6a21u5757.数据目录+"/"+u516cu7528u6a21u5757.影视名))
-             {
-                u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.数据目录+"/"+u516cu7528u6a21u5757.影视名);
-            }
-            下载器更新版1.添加下载任务(链接列表[下载位置], u516cu7528u6a21u5757.数据目录, u516cu7528u6a21u5757.影视名);
-            u5bf9u8bddu6846u7c7b.显示进度对话框2("更新中", "\n 下载保存地址为：\n "+u516cu7528u6a21u5757.数据目录+"/"+u516cu7528u6a21u5757.影视名, false);
-}
-
-    
-public void 更新6$被单击()  {
-        if(!有链接(5)) return;
-        下载器更新版1.初始化();
-            下载位置 = 5;
-            if(u6587u4ef6u64cdu4f5c.文件是否存在(u516cu7528u6a21u5757.数据目录+"/"+u516cu7528u6a21u5757.影视名))
-             {
-                u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.数据目录+"/"+u516cu7528u6a21u5757.影视名);
-            }
+            // The link is read through 下载位置, which the completion handler also reads. It holds
+            // the same index that 有链接 checked above.
             下载器更新版1.添加下载任务(链接列表[下载位置], u516cu7528u6a21u5757.数据目录, u516cu7528u6a21u5757.影视名);
             u5bf9u8bddu6846u7c7b.显示进度对话框2("更新中", "\n 下载保存地址为：\n "+u516cu7528u6a21u5757.数据目录+"/"+u516cu7528u6a21u5757.影视名, false);
 }
